Two AdapterInfo objects for the same network adapter compare unequal when their MAC addresses are written differently, such as lower case with dashes versus upper case with colons. They should compare equal and hash alike, so that lookups and de-duplication work. The stored MAC string should stay as given.

Equality on AdapterInfo compares `macAddress` with a plain `Objects.equals`, and `hashCode` feeds the raw string into `Objects.hash`. A MAC address is a hex value, though. Different platforms and APIs print it in different ways: some use lower-case hex with colons, others upper-case hex with dashes. The same adapter can therefore show up as "00-1a-2b-3c-4d-5e" from one source and "00:1A:2B:3C:4D:5E" from another. Today these two objects are unequal and almost certainly hash differently. That breaks any set, map or "same adapter?" check built on this value object, which is what equals is here for.

One option is to rewrite `macAddress` into a canonical form in the constructor. That would change what the public field holds, what `toString` prints and what gets written out when the object is parcelled, so callers would see different strings. I would rather leave the stored value alone and only compare and hash a canonical form. A small private helper turns dashes into colons and upper-cases the text with `Locale.ROOT`, so the result does not depend on the device locale. Both `equals` and `hashCode` go through that helper, which keeps them consistent: values that compare equal also produce equal hashes.

Every constructor path runs strings through `setNullToEmpty`, and the no-arg constructor uses "", so `macAddress` is never null. The helper can call methods on it directly. An empty MAC stays "" and still equals only another empty MAC. The other four fields keep their current comparison. The import for `Locale` has to be added.

As an example, take two adapters with name "wlan0", isWireless true, and MACs "00-1a-2b-3c-4d-5e" and "00:1A:2B:3C:4D:5E". Today `equals` returns false. Afterwards both MACs canonicalise to "00:1A:2B:3C:4D:5E", so `equals` returns true and the hash codes match, while each `macAddress` field still holds its original text. A test should pin down that pair, plus a pair with genuinely different MACs that must remain unequal.

@@ -8,6 +8,7 @@
  */
 package com.zentetor.thermalsdk.live;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -51,6 +52,15 @@
         return (val != null) ? val : "";
     }
 
+    /**
+     * Canonical form of a MAC address used only for comparison and hashing: upper case with ':' as
+     * separator, e.g. "00-1a-2b-3c-4d-5e" and "00:1A:2B:3C:4D:5E" both become "00:1A:2B:3C:4D:5E".
+     * The stored macAddress field is left as given.
+     */
+    private static String canonicalMac(final String mac) {
+        return mac.replace('-', ':').toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -58,14 +68,14 @@
         AdapterInfo that = (AdapterInfo) obj;
         return isWireless == that.isWireless &&
                 Objects.equals(name, that.name) &&
-                Objects.equals(macAddress, that.macAddress) &&
+                canonicalMac(macAddress).equals(canonicalMac(that.macAddress)) &&
                 Objects.equals(ipAddress, that.ipAddress) &&
                 Objects.equals(mask, that.mask);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, isWireless, macAddress, ipAddress, mask);
+        return Objects.hash(name, isWireless, canonicalMac(macAddress), ipAddress, mask);
     }
 
     @Override
